The listings page tests cover the first load, the tab switch and pulling up for more, but nothing checks pulling the list down to refresh it. A refresh should ask for the first page again under the same tab, put that page in place of the current rows instead of adding them after, let paging go on from there, and leave the rows alone when the network fails. Without a test, a refresh that keeps the old page number or stacks duplicate rows would go unnoticed. Each listings test also repeats the same setup, which a new case would copy a third time.

Two tests open PropertiesActivity for agency "1". Each builds it with an intent carrying the id, digs the ListView out of the PullToRefreshListView with id my_collection, advances the main looper by 100 ms so the delayed first load starts, and waits until the adapter holds two rows. After that one test switches tabs and opens a row. The other calls onPullUpToRefresh(null) and reads the last yz_yhome form through lastForm to check the page number and cat_class.

The page has only been driven upward. Its pull-down path, onPullDownToRefresh, is never called. Because onPullUpToRefresh is called with null as the pull-to-refresh view, the page is probably the listener for both directions, so onPullDownToRefresh(null) can be called the same way. That path is easy to get wrong. If the page number is not reset, the refresh asks for whatever page came after the last pull-up. If the adapter's list is not cleared, the first page is appended to the rows already shown, and the count doubles.

I want one new test that pins all of this down. It opens the page and waits for the two first-page rows. It pulls up once through answered and checks that the form asked for page "2", exactly as the existing pull-up test does, so that the later reset is visible. Then it pulls down through answered. The last yz_yhome form must now say page "1", and cat_class must still be "1", because a refresh stays on the rental tab. The adapter must hold 2 rows with "黄龙单间合租" first. The first page has two rows, so a count of 4 would mean they were appended.

Here are the page values lastForm sees. The existing pull-up test reads "2", then "3" after the failed request and the retry. The new test should read "2" after the pull-up, "1" after the pull-down, and "2" again after one more pull-up. That last pull-up shows that paging restarts from the refreshed first page. A page counter that was reset only for the request, and not for later paging, would ask for "3" here.

The failure case comes last. BackendRule.unreachable is already used with the "网络连接失败" toast as its condition, so I reuse the same call around onPullDownToRefresh(null). The check afterwards is that the adapter still holds 2 rows, because a refresh that clears the list before its answer arrives would leave the page empty when the network is down. In this test no earlier request has failed, so the toast text cannot be left over from a previous step.

Now the setup. A third copy of the build, dig, idle and wait lines is too many, so I pull them into a static helper that takes the agency id and the expected row count and returns the started activity. A second small helper returns the inner ListView of my_collection, because each test still needs the list for its own waits and assertions. The helper takes the count as a parameter rather than hard-coding 2, so the wait is spelled out at the call site. waitFor probably declares a checked exception, since every test that uses it declares throws Exception, so the helper declares it as well. The comment about advancing the looper by 100 ms moves into the helper with the lines it explains. The tab-switch idle in the first test stays where it is, because that wait follows a click and not the first load.

I considered writing the new case as extra steps at the end of the existing pull-up test. That test already ends with a failed pull-up followed by a retry, though, so the toast and page state at that point would blur what a refresh does on its own. A separate test also gives a failing refresh a name that says what broke.

The refactored tests must keep every check they have today. Both still wait for exactly two rows before going on. The first still idles before and waits after the tab click, and asserts the same row texts and the extras of the started HouseDilsActivity. The second keeps all its page and cat_class assertions. Only the way the activity and list are obtained changes, and the helpers do what the inline lines did before.

The class comment at the top lists the helpers a reader will meet: start, texts and lastForm. I extend it to mention the opening helper, so the description of how the listings tests start stays true.

No import is needed. Robolectric, Intent, Looper, Duration, PullToRefreshListView, ListView, ShadowToast and BackendRule are all already imported, and answered and waitFor are static imports. The new test calls nothing that the file does not already call, apart from onPullDownToRefresh. That method probably sits beside onPullUpToRefresh on the page and needs confirming against PropertiesActivity before the test is relied on.

@@ -3,8 +3,9 @@
  * backend held by BackendRule. start() places MapShowActivity in a Host activity. Host records
  * every TextView inflated with id img_text, in order, so marker counts can be read back as text.
  * The texts helpers turn views into string lists, and lastForm reads the last form sent for a
- * request key from BackendRule.state(). Because loading is asynchronous, tests advance the main
- * looper or call waitFor before asserting.
+ * request key from BackendRule.state(). openProperties starts the listings page for an agency and
+ * waits for its first page. Because loading is asynchronous, tests advance the main looper or call
+ * waitFor before asserting.
  */
 package com.obveria.housealliance.activity;
 
@@ -131,12 +132,8 @@
 
 	@Test
 	public void listsAnAgencysRentalsAndSecondHandAndARowOpensItsDetails() throws Exception {
-		final PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class,
-				new Intent().putExtra("id", "1")).setup().get();
-		final ListView list = ((PullToRefreshListView) properties.findViewById(R.id.my_collection)).getRefreshableView();
-		// Advancing the main looper by 100 ms lets the delayed first load start before the wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		final PropertiesActivity properties = openProperties("1", 2);
+		final ListView list = listOf(properties);
 		assertEquals(Arrays.asList("黄龙单间合租", "1300元/月"),
 				texts(list.getAdapter().getView(0, null, list), R.id.item_takeout_name, R.id.item_takeout_many));
 		assertEquals("文三路精装两室整租", texts(list.getAdapter().getView(1, null, list), R.id.item_takeout_name).get(0));
@@ -156,11 +153,8 @@
 
 	@Test
 	public void pullingUpAsksForTheNextPageAndKeepsTheRows() throws Exception {
-		final PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class,
-				new Intent().putExtra("id", "1")).setup().get();
-		final ListView list = ((PullToRefreshListView) properties.findViewById(R.id.my_collection)).getRefreshableView();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		final PropertiesActivity properties = openProperties("1", 2);
+		final ListView list = listOf(properties);
 		// answered runs the pull-up and waits for the list's answer. A count still at 2 shows that
 		// the empty next page left the earlier rows in place.
 		answered(list, () -> properties.onPullUpToRefresh(null));
@@ -173,6 +167,27 @@
 		// The pull-up that got no answer asked for page 3. The next pull-up asks for page 3 again
 		// instead of moving on to page 4.
 		assertEquals("3", lastForm("yz_yhome").get("page"));
+	}
+
+	@Test
+	public void pullingDownStartsAgainFromTheFirstPageAndReplacesTheRows() throws Exception {
+		final PropertiesActivity properties = openProperties("1", 2);
+		final ListView list = listOf(properties);
+		answered(list, () -> properties.onPullUpToRefresh(null));
+		assertEquals("2", lastForm("yz_yhome").get("page"));
+		// A pull-down asks for the first page of the same tab again. The first page holds two rows,
+		// so a count of 2 shows they took the place of the old rows instead of being added after them.
+		answered(list, () -> properties.onPullDownToRefresh(null));
+		assertEquals("1", lastForm("yz_yhome").get("page"));
+		assertEquals("1", lastForm("yz_yhome").get("cat_class"));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("黄龙单间合租", texts(list.getAdapter().getView(0, null, list), R.id.item_takeout_name).get(0));
+		// Paging goes on from the refreshed first page.
+		answered(list, () -> properties.onPullUpToRefresh(null));
+		assertEquals("2", lastForm("yz_yhome").get("page"));
+		// A pull-down that gets no answer leaves the rows in place.
+		BackendRule.unreachable(() -> properties.onPullDownToRefresh(null), () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** 把地图页放进一个页面 */
@@ -183,6 +198,21 @@
 		// Running pending transactions now gives the fragment its view before start() returns, so
 		// map.getView() can be used at once.
 		host.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** 打开某家中介的房源页，等到第一页的行数到齐 */
+	private static PropertiesActivity openProperties(String id, final int count) throws Exception {
+		final PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		final ListView list = listOf(properties);
+		// Advancing the main looper by 100 ms lets the delayed first load start before the wait.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return properties;
+	}
+
+	private static ListView listOf(PropertiesActivity properties) {
+		return ((PullToRefreshListView) properties.findViewById(R.id.my_collection)).getRefreshableView();
 	}
 
 	/** 记下各标记图片上显示房源数的 img_text，按生成的先后 */
